The test for making a task from a coworker's post only ever saves the form untouched. It checks that the title field is enabled, but never types into it. Title and notes also start with the same text, so a form that stored the notes as the title, or ignored what the user typed, would still pass. Please cover a user who changes the title before saving, and one who changes only the notes. In each case the stored pending task must carry the title shown in the form. The existing checks on the untouched form must all stay.

The feature under test promises two things: the form starts from the post's text, and the user can change that text before saving. The present test covers the first well. It reads the title and the notes and compares each with "Replace the dock 4 light". For the second it has only assertTrue(title.isEnabled()), which says that the field would accept typing and nothing about what happens to the typed text.

The gap is wider than a missing step, because of the values involved. Title and notes both hold "Replace the dock 4 light" when Save is tapped, and the final check expects that same string as the stored title. The test therefore can't tell which field the stored title came from, or whether it came from a field at all. The text carried over from the post would satisfy it just as well.

Take a form whose Save sends the notes as the title. Under the present lines the server stores "Replace the dock 4 light", the expected value is "Replace the dock 4 light", and the test passes. Once the title is changed to "Order a lamp for dock 4" and the notes are left alone, the same faulty form stores "Replace the dock 4 light" against an expected "Order a lamp for dock 4", and the check fails. A form that sends the post's original text and ignores typing is caught in the same way.

The opposite case deserves a test of its own. If the user types "Bring the long ladder" into the notes and leaves the title, the stored title must still be "Replace the dock 4 light". A form that sends the notes as the title would store "Bring the long ladder" here. A form that copies the notes into the title as they change would show the fault even before Save, so I also read the untouched field straight after typing, in both new tests.

I want separate tests rather than more steps in the existing one. Save closes the form, so a second edit and save in the same method would need a second trip through the feed, and the stored list would then hold more than one task. The store check reads the first entry of Pending_Tasks, and I would have to rely on how that list is ordered. With one saved task per session that question probably never arises, since each test signs in afresh.

Separate tests need the same long opening: sign in, place the post, open the feed, pick the option, build the form from the started intent. Copying that twice would bury the few lines that differ. So the opening becomes openTaskForm, which returns the AdvancedTaskDetails screen. The steps keep their order, including signIn coming before the post is placed, and the assertion that the post reaches the feed list stays inside, so every test still fails with that message if the feed never shows it.

The closing part is shared in the same way. saveStores takes the screen and the expected title, taps Save, waits for the form to finish, and then reads the store. The wait has to stay ahead of the read, since the form closes on the server's answer and reading sooner could find no task yet. Its failure message, "the saved task's form stays open", stays as it is, and so does the query against the store. Only the expected title becomes a parameter.

The post's text now matters in several places: when the post is placed, when the feed is searched, when the fields are compared and when the stored title is checked. I put it in one constant, POST. These places must agree for the tests to mean anything, and a name makes it clear that an expected title of POST means the post's own text. The typed texts stay as literals in the tests that use them, because they have no meaning elsewhere.

For the typing itself I use setText on the EditText. It replaces the whole content and fires the field's text watchers, so a form that listens for changes hears about it. Key events would go through focus and the input method without telling me more about what Save sends. The existing isEnabled check remains in the first test, because setText works on a disabled field too and so can't replace it.

What I can't pin down from these lines is the notes on the server. The store check reads only "title" from the task, and I don't want to guess the key that notes are kept under. The new tests therefore check the notes in the form and the title in the store. Whether edited notes are stored correctly is a fair follow-up once that key has been checked.

Running three sessions one after another puts more weight on the cleanup between tests. The run is an instance field, so JUnit gives each test its own, and its comment says stop closes the session. Other state held statically by the app could still survive from one test to the next; I think that is unlikely to matter here, but it has to be checked by running the whole class and not only the new methods alone.

Some comments have to follow. The header says the stored task has "that title", meaning the post's text, which is no longer true of every case, so it should speak of the title the form holds when it is saved. The comment above the store check says the first entry carries the post text and needs the same correction. The comment on the run field says the test calls signIn first, and that call now sits in openTaskForm. No production code is involved, and the original test keeps every check it has today.

@@ -2,9 +2,10 @@
  * Runs a signed-in session end to end. A post by Bob is placed on the server and the feed is
  * opened on its MY_FEEDS tab. A long press on the post gives a dialog list, and its add-a-task row
  * starts AdvancedTaskDetails. The new form must show the post text as both title and notes, with
- * the title editable. Save must close the form once the server has stored a pending task with that
- * title for Ann. SignedInRun carries the session and server through these steps and is closed
- * after each test.
+ * the title editable. Save must close the form once the server has stored a pending task for the
+ * signed-in user under the title the form holds by then: the typed text when the title was
+ * changed, the post text when it was left alone or only the notes were changed. SignedInRun
+ * carries the session and server through these steps and is closed after each test.
  */
 package com.ms.engage.ui;
 
@@ -33,9 +34,12 @@
 public class AdvancedTaskDetailsTest {
 
     /**
-     * The test calls signIn before bobPosts and landOn; stop closes the session.
+     * openTaskForm calls signIn before bobPosts and landOn; stop closes the session.
      */
     private final SignedInRun run = new SignedInRun();
+
+    /** The text of the coworker's post, which the form starts with as both title and notes. */
+    private static final String POST = "Replace the dock 4 light";
 
     /**
      * FeedsCache is a shared singleton, so the feed's fetched posts are cleared as well as the
@@ -65,10 +69,13 @@
         return null;
     }
 
-    @Test
-    public void theTaskStartsWithThePostsText() throws Exception {
+    /**
+     * Signs in, finds the coworker's post in the feed and picks "Add a task" from its options.
+     * Returns the task form which that opens, not yet touched.
+     */
+    private AdvancedTaskDetails openTaskForm() throws Exception {
         run.signIn();
-        run.bobPosts("Replace the dock 4 light");
+        run.bobPosts(POST);
         BaseFeedListActivity feed = Robolectric.buildActivity(BaseFeedListActivity.class, run.landOn("D")).setup().get();
         run.startPush();
         // The tab strip is the tabLayout's first child, and its children line up with tabList, so
@@ -76,7 +83,7 @@
         ViewGroup tabs = (ViewGroup) feed.tabLayout.getChildAt(0);
         tabs.getChildAt(feed.tabList.indexOf("MY_FEEDS")).performClick();
         assertTrue("Bob's post is not in the feed list",
-                SignedInRun.waitFor(() -> SignedInRun.shows(feed.getWindow().getDecorView(), "Replace the dock 4 light")));
+                SignedInRun.waitFor(() -> SignedInRun.shows(feed.getWindow().getDecorView(), POST)));
 
         // a long press on the post lists its options; "Add a task" opens the task form
         feed.onLongRecyclerItem(null, 0);
@@ -89,21 +96,54 @@
         }
         SignedInRun.tapRow(options, addTask);
         // The form is built from the very intent the feed started for the chosen row.
-        AdvancedTaskDetails screen = Robolectric.buildActivity(AdvancedTaskDetails.class, SignedInRun.nextStarted(feed)).setup().get();
+        return Robolectric.buildActivity(AdvancedTaskDetails.class, SignedInRun.nextStarted(feed)).setup().get();
+    }
+
+    @Test
+    public void theTaskStartsWithThePostsText() throws Exception {
+        AdvancedTaskDetails screen = openTaskForm();
 
         ScreenText.assertShows(screen, screen.getString(R.string.str_add_a_task));
         EditText title = screen.findViewById(R.id.mt_task_title);
-        assertEquals("Replace the dock 4 light", title.getText().toString());
-        assertEquals("Replace the dock 4 light", ((EditText) screen.findViewById(R.id.mt_task_notes)).getText().toString());
+        assertEquals(POST, title.getText().toString());
+        assertEquals(POST, ((EditText) screen.findViewById(R.id.mt_task_notes)).getText().toString());
         assertTrue(title.isEnabled());
         ScreenText.assertShows(screen, screen.getString(R.string.save_txt));
 
+        saveStores(screen, POST);
+    }
+
+    @Test
+    public void anEditedTitleIsTheOneStored() throws Exception {
+        AdvancedTaskDetails screen = openTaskForm();
+
+        // title and notes start alike, so only a changed title shows which of them Save sends
+        EditText title = screen.findViewById(R.id.mt_task_title);
+        title.setText("Order a lamp for dock 4");
+        assertEquals(POST, ((EditText) screen.findViewById(R.id.mt_task_notes)).getText().toString());
+
+        saveStores(screen, "Order a lamp for dock 4");
+    }
+
+    @Test
+    public void editedNotesLeaveTheTitleAlone() throws Exception {
+        AdvancedTaskDetails screen = openTaskForm();
+
+        EditText notes = screen.findViewById(R.id.mt_task_notes);
+        notes.setText("Bring the long ladder");
+        assertEquals(POST, ((EditText) screen.findViewById(R.id.mt_task_title)).getText().toString());
+
+        saveStores(screen, POST);
+    }
+
+    /** Taps Save on the form, waits for it to close and checks the title of the stored task. */
+    private void saveStores(AdvancedTaskDetails screen, String title) throws Exception {
         // Save sends the task; the server's answer closes the form
         SignedInRun.find(screen.getWindow().getDecorView(), screen.getString(R.string.save_txt)).performClick();
         // Finishing is awaited rather than checked at once. The server's store is then read
-        // directly: the first entry of Ann's Pending_Tasks must carry the post text as its title.
+        // directly: the first entry of the user's Pending_Tasks must carry the expected title.
         assertTrue("the saved task's form stays open", SignedInRun.waitFor(screen::isFinishing));
-        assertEquals("Replace the dock 4 light", run.server.store.company("acme")
+        assertEquals(title, run.server.store.company("acme")
                 .taskPage(run.server.store.company("acme").user("ann@acme.test"), "Pending_Tasks", 1, 10, 0).get(0).get("title"));
     }
 }
